A recipient given as plain strings can only go to the end of the recipient list. To place one at a chosen position, a caller has to build the recipient object by hand, choosing its row number, Unicode flag and code page, and the parent message is not told about its type. Let callers insert a recipient at a given position from an address, address type, display name and recipient type, with the same address check, encoding choice, row numbering and parent notification that string-based adding gives. Existing adding and object-based inserting must behave as they do now.

The collection has two ways in. The string-based one goes through addRecipientInternal, which checks the address against its type, picks the encoding, builds the MapiRecipient, stores it and tells the parent which recipient type has arrived. The object-based one, addMapiRecipient and insertMapiRecipient, only attaches the parent and stores what it is handed. Position is available solely on the object side, so anyone who wants a recipient at a certain place loses everything the string side does for them.

The cause is that addRecipientInternal does building and appending in one body. The constructor call takes size() as the row number, a 1 or 0 derived from isUnicode, and the codePage, and the very next statement is addMapiRecipient(recipient). Nothing can reuse the first half without also appending. A caller working around this has to supply those three values itself, and it has no obvious way to know which ones the parent would have led to.

I split the building part out into a private createRecipient and let addRecipientInternal call it, then store, then notify. The new public insert calls the same createRecipient, hands the result to insertMapiRecipient, and notifies the parent. The alternative would be to give addRecipientInternal an extra index argument with some special value meaning the end. I don't like that: package callers probably use the present signature, and a magic index makes the method harder to read. Copying the address checks into a second method would be worse, because the two copies would drift apart.

The row number needs a decision. It could follow the position, but then inserting at 0 would give the newcomer 0 while the recipient already numbered 0 keeps its value, unless every later recipient is rewritten. The present comment says that recipients placed with insertMapiRecipient are not renumbered, and I keep to that. Using size() for the inserted one as well gives it the number it would have received from a string add at that moment, and leaves the others alone.

Take a collection without a parent that holds two recipients added from strings, with row numbers 0 and 1. Today a third string add gives row number 2, flag 1 and code page 1252, and the recipient ends up at index 2; there is no string call that puts it first. With the new method and index 0, the same strings give the same row number 2, flag 1 and code page 1252, but the recipient sits at index 0 and the earlier two move to 1 and 2, still carrying 0 and 1. On an empty collection, inserting at 0 gives row number 0, exactly like a first add.

With a parent, the code page and the flag come from it, and onRecipientTypeChanged is called once after storing, with the type read back from the recipient. I notify unconditionally in that case, since the public four-argument add passes true as well. insertMapiRecipient itself stays silent towards the parent, as it is today; making it notify would change what existing callers get.

Failure order matters a little. The address check runs inside createRecipient, so a mismatching address fails before the list is touched and before any notification. An index out of range is left to the base collection, which probably rejects it with its own exception; that still has to be checked. If it does, the notification is not reached, because it comes after storing.

Existing callers, such as MSGManagerForAspose with its three-argument add, keep the same path, values and order of store and notify. A test should pin the resulting order and row numbers after an insert at 0, in the middle and at the end, the parent's code page and flag on the inserted recipient, one notification per insert, none from insertMapiRecipient, and that a rejected address leaves the size unchanged. The file's opening comment and the row number comment also need to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recipient list tied to an optional parent message item. The string-based add overloads
- * reach addRecipientInternal. It checks the address against its type and takes the code page and
+ * reach addRecipientInternal, and the string-based insert stores at a given position. Both build
+ * the recipient in createRecipient. It checks the address against its type and takes the code page and
  * Unicode flag from the parent, or 1252 and Unicode when there is none. It uses the current count
- * as the new recipient's row number, then notifies the parent of the recipient type.
+ * as the new recipient's row number. After storing, the parent is notified of the recipient type.
  * addMapiRecipient and insertMapiRecipient attach the parent before storing, so recipients added
  * either way follow its encoding choice.
  */
@@ -64,6 +65,18 @@
     }
 
     void addRecipientInternal(String address, String addressType, String displayName, int recipientType, boolean reportNotification) {
+        MapiRecipient recipient = createRecipient(address, addressType, displayName, recipientType);
+        addMapiRecipient(recipient);
+
+        // reportNotification lets package callers suppress the parent callback; the public
+        // four-argument add always passes true.
+        if (parentItem != null && reportNotification) {
+            parentItem.onRecipientTypeChanged(recipient.getRecipientType());
+        }
+    }
+
+    // Checks the address and builds the recipient without storing it
+    private MapiRecipient createRecipient(String address, String addressType, String displayName, int recipientType) {
         String anAddress = null;
         // If the address is valid i.e is not null or address is not empty
         if (!StringFormatter.isNullOrEmpty(address)) {
@@ -96,16 +109,9 @@
             isUnicode = parentItem.isStoreUnicodeOk();
         }
 
-        // size() before the add becomes the row number, so the first recipient gets 0; recipients
-        // placed with insertMapiRecipient are not renumbered here.
-        MapiRecipient recipient = new MapiRecipient(anAddress, addressType, displayName, recipientType, size(), isUnicode ? 1 : 0, codePage);
-        addMapiRecipient(recipient);
-
-        // reportNotification lets package callers suppress the parent callback; the public
-        // four-argument add always passes true.
-        if (parentItem != null && reportNotification) {
-            parentItem.onRecipientTypeChanged(recipient.getRecipientType());
-        }
+        // size() before storing becomes the row number, so the first recipient gets 0; recipients
+        // already in the list are not renumbered when another one is inserted before them.
+        return new MapiRecipient(anAddress, addressType, displayName, recipientType, size(), isUnicode ? 1 : 0, codePage);
     }
 
     public void addMapiRecipient(MapiRecipient recipient) {
@@ -118,6 +124,24 @@
         super.addItem(recipient);
     }
 
+    /**
+     * Inserts new recipient at the given position.
+     * 
+     * @param index Zero-based position in the list.
+     * @param address Address.
+     * @param addressType Address type.
+     * @param displayName Display name.
+     * @param recipientType Recipient type.
+     */
+    public void insert(int index, String address, String addressType, String displayName, int recipientType) {
+        MapiRecipient recipient = createRecipient(address, addressType, displayName, recipientType);
+        insertMapiRecipient(index, recipient);
+
+        if (parentItem != null) {
+            parentItem.onRecipientTypeChanged(recipient.getRecipientType());
+        }
+    }
+
     public void insertMapiRecipient(int index, MapiRecipient item) {
         if (parentItem != null) {
             item.setParentItem(parentItem);
